Picking the clear-everything entry in the main menu of the unsubmitted train records screen wipes all locally stored records at once and closes the screen. One mis-tap therefore loses work that was never uploaded, with no way to back out. Please have the user confirm first, with a warning that the records cannot be recovered. Declining should leave the records and the screen untouched.

In the main-menu branch for type 1, the tap handler dismisses `half_dialog` and goes straight to `dbFunction.delCheciInforEntity()`. If that returns, the toast 已清除全部车次信息。。。 appears and `finish()` closes the screen. The only safeguard is the catch, which reports a failed delete, not an unintended one. By the time the user sees anything, the records are gone. The text of the toast makes it plain that this covers all train records, so a slip of the finger here is as expensive as it can get.

I want a question between the menu tap and the delete. `CommonUtil.showDialog` already fits: the activity calls it elsewhere with a message, two labelled buttons with listeners and a title, so I can use the same argument shape and need no new import or layout. The alternative of deleting first and offering an undo would mean holding the records somewhere and writing them back, which is far more machinery than this menu entry deserves. I put the question in its own private method, `confirmClearAll`, because the tap handler is already deeply nested and two more listeners inside it would be hard to read.

The deletion block moves as it stands into the listener of the 清空 button: same no-argument delete, same toast, same `finish()`, and the same `showDialogFinish` message if the delete throws. The try/catch has to move with it, because the button is pressed after the menu handler has returned, so a catch left around the menu code would no longer cover the delete. The 取消 button only dismisses the question; it neither touches `dbFunction` nor closes the screen. I put 取消 first and pass `false` for the boolean argument, which probably controls whether the dialog can be dismissed from outside and should still be checked in `CommonUtil`.

Take a user with three stored records who taps the clear entry by mistake. Under the present lines all three are deleted, the toast shows and the screen closes. Under the new lines the question appears; 取消 leaves the three records and the open screen, while 清空 gives exactly today's outcome. With no stored records the question still appears, and confirming runs the same delete, toast and close as now. I leave the number of records out of the message, so the wording holds in both cases.

A test should pin down that choosing the menu entry alone never calls the no-argument delete, that 取消 leaves the database alone and the activity open, and that 清空 calls the delete once and then finishes. A fourth case should make the delete throw after confirmation and expect the existing error dialog, with no success toast. `SelectCheciActivity` only opens this screen through `jump`, so nothing changes for it.

@@ -262,19 +262,7 @@
                                     else if(type==1)
                                     {
                                         half_dialog.dismiss();
-                                        try {
-                                            // The no-argument delete is followed by the
-                                            // all-cleared toast and closing the screen; if it
-                                            // throws, the screen stays open behind an error
-                                            // dialog.
-                                            dbFunction.delCheciInforEntity();
-                                            Toast.makeText(thisContext,"已清除全部车次信息。。。",Toast.LENGTH_LONG).show();
-                                            finish();
-                                        }catch (Exception e)
-                                        {
-                                            showDialogFinish("本地数据库清空异常，请联系管理员。。。");
-                                            e.printStackTrace();
-                                        }
+                                        confirmClearAll();
 
 
                                     }
@@ -337,6 +325,36 @@
     private final static int asyncSuccessAndNext=102;
     private final static int deletSuccess=103;
 
+
+    /**
+     * Asks before all stored records are deleted; Cancel leaves the records and the screen as
+     * they are.
+     */
+    private void confirmClearAll()
+    {
+        CommonUtil.showDialog(CheCiHistoryActivity.this, "确定要清空全部未提交的车次信息吗？清空后无法恢复。。。", false, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, "清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    // The no-argument delete is followed by the all-cleared toast and closing the
+                    // screen; if it throws, the screen stays open behind an error dialog.
+                    dbFunction.delCheciInforEntity();
+                    Toast.makeText(thisContext,"已清除全部车次信息。。。",Toast.LENGTH_LONG).show();
+                    finish();
+                }catch (Exception e)
+                {
+                    showDialogFinish("本地数据库清空异常，请联系管理员。。。");
+                    e.printStackTrace();
+                }
+            }
+        }, "提示");
+    }
 
     // Collects the numbers of stations without a train code into str_miss
     public boolean isWanZheng(CheciInforEntity dateEntity)
